When the server answers a request for the next page of the dubbing list but marks the result as failed, the user only gets the message. The page counter stays advanced and the list footer is never told that loading failed. Such an answer should leave the list in the same state as a request that fails outright, so that retrying asks for the same page and no entries are skipped.

A list page can go wrong in two ways. The request itself can fail, which lands in `onFailure`, or the server can answer with a result whose `getR()` is false, which lands in `onSuccess`. For request type 768, `onFailure` lowers `pageIndex` when it is above 0 and calls `adapter.loadMoreFail()`, and its own comment says this undoes the increment of `onLoadMoreRequested` so the retry asks for the failed page again. The else branch in `onSuccess` does neither: it only shows `absResult.getMsg()`. So the two kinds of failure leave the list in different states, although for the user they are the same event.

Take a user who has page 0 and scrolls down, so `pageIndex` becomes 1 and page 1 is requested. If the connection drops, `onFailure` puts `pageIndex` back to 0 and the footer goes to its failed state; a retry raises it to 1 and asks for page 1 again. If the server instead answers with a failed result, the present lines leave `pageIndex` at 1 and the footer is not told anything, so it probably keeps its loading state and offers no retry. Any later increment would give 2, and page 1 would never be fetched. With the new lines the refused answer also brings `pageIndex` back to 0 and marks the footer as failed, so the next attempt is page 1.

I want one definition of what a failed page means, so the decrement and the `loadMoreFail()` call go into a small private method, `onDubPageFailed()`, that both paths use. Calling `onFailure(request, absResult.getMsg())` from the else branch would be shorter, but it would run `hideLoading()` a second time and tie every other refused request to whatever `onFailure` does later. Raising `pageIndex` only after a page has arrived would be another way, but it would change how the counter is read wherever pages are requested, which is more than this problem needs.

The check on type 768 has to stay in both places, because the else branch also receives refused answers to other requests, such as 205 or 528, and those must not move the page counter. A refused first page is covered by the existing guard: with `pageIndex` at 0 it stays at 0 and never becomes negative. The footer call in that case is the one `onFailure` already makes, so it brings in no new situation. The server message is still shown exactly once, after the paging state is restored, which matches the order in `onFailure`. The comment above the `getR()` check should also mention that a refused list page restores paging.

A test should pin down that a 768 result with `getR()` false at `pageIndex` 1 leaves it at 0, calls `loadMoreFail()` once and shows the message. It should also check that the same result at 0 keeps 0, that a refused 205 leaves `pageIndex` alone, and that `onFailure` for 768 behaves as it does today.

@@ -246,14 +246,22 @@
     public void onFailure(Request2 request, String msg) {
         hideLoading();
         if (request.getRequestType() == 768) {
-            // Undo the increment of onLoadMoreRequested, so the footer's retry asks for the
-            // failed page again.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
-            adapter.loadMoreFail();
+            onDubPageFailed();
         }
         toast(msg);
+    }
+
+    /**
+     * Restores the paging state after a list page could not be loaded, whether the request itself
+     * failed or the server answered with a result flagged as failed.
+     */
+    private void onDubPageFailed() {
+        // Undo the increment of onLoadMoreRequested, so the footer's retry asks for the
+        // failed page again.
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -282,7 +290,8 @@
     @Override
     public void onSuccess(Request2 request, AbsResult absResult) {
         hideLoading();
-        // A result flagged as failed shows the server message and skips all cases.
+        // A result flagged as failed shows the server message and skips all cases; for a list
+        // page it also restores the paging state.
         if (absResult.getR()) {
             int reqCode = request.getRequestType();
             switch (reqCode) {
@@ -344,6 +353,10 @@
                     break;
             }
         } else {
+            // Other refused requests must not move the page counter.
+            if (request.getRequestType() == 768) {
+                onDubPageFailed();
+            }
             toast(absResult.getMsg());
         }
     }
